The rectification progress list always shows the steps in exactly the order the record's JSON lists them. A detail screen that wants the latest step at the top cannot ask for that, and the only option today would be to rearrange the data before handing it over. I'd like the fragment to accept an optional choice, when it is created through getInstance, to show the steps in reverse order. Callers that pass only the JSON must behave exactly as now. The choice should survive a refresh of the record.

Right now the fragment gets its JSON from the arguments bundle. getInstance puts it under ARG_JSON, and lazyInitView parses it into the static RectificationBeans field. It then hands RectificationBeans.getData().getProgress() straight to adapter.addAll. onEventMainThread does the same with the event's JSON, after first writing that JSON back into the arguments and clearing the adapter. In both paths the rows appear in list order, and the comment in lazyInitView says exactly that. Nothing in the fragment lets a caller influence the order.

That is the gap. A progress history is something people often want to read latest-first. The fragment is the one place that knows how the steps are displayed, so the choice belongs here rather than in every caller that builds the JSON. Today the only caller builds the fragment with getInstance(json) and nothing else. It has to keep compiling and keep showing the same order.

I'll keep the single-argument getInstance and add a two-argument form that takes a boolean. The old form delegates with false. The new form stores the flag in the same Bundle under a new key, next to ARG_JSON. Keeping it in the arguments, not in a field, matters for two reasons. The arguments survive the fragment being recreated, and onEventMainThread already treats the arguments as the source of truth for the next lazyInitView. That method only rewrites ARG_JSON, so a stored flag is left alone and a refreshed record keeps the order the caller asked for without further work.

I'm calling the option a reversal, not "newest first". The fragment has no reliable way to know that the JSON lists steps oldest-first. Each step carries create_time, and sorting on that string would be another approach. But I don't know its format here, and a string comparison that happens to work for one timestamp layout would quietly misorder another. Reversing the list is exact and predictable. If the server lists steps chronologically, which is probably the case, reversing gives latest-first. If not, the caller at least gets precisely the inverse of what the record says.

The reordering lives in one small private method that both lazyInitView and onEventMainThread call on the progress list before addAll. That way the two paths cannot drift apart. A second private method reads the flag from getArguments() and treats missing arguments as "not reversed". onEventMainThread already allows for null arguments, so the helper should not be the one to fail there. lazyInitView already dereferences getArguments() without a check, so nothing changes on that path.

When the order is reversed, the helper copies the list into a new ArrayList and reverses the copy with Collections.reverse. I deliberately avoid reversing getProgress() in place. RectificationBeans is static and shared by every instance of the fragment, as the file header says. Flipping its list would leave the shared bean in display order rather than record order for anyone else who reads it. It would also make the result depend on how many times the list had been flipped. A copy costs one allocation per bind of the whole list, which is negligible for a handful of steps.

When the flag is off, the helper returns the original list untouched, so the default path hands addAll the very same object it gets today. If getProgress() returns null, the helper passes null through rather than building a copy from it. new ArrayList(null) would throw, and whatever addAll does with null today, probably ignoring it, must stay the same. This is not a new null guard for its own sake. It only keeps the new copy from introducing a failure that does not exist now. I'm assuming getProgress() returns a List of ProgressBean, which is what addAll is already given; that still has to be checked against the bean, but the adapter's element type makes it very likely.

Three things need new imports: java.util.ArrayList, Collections and List. I'll add them as their own group after the com imports, matching the usual ordering of the existing android, androidx and com groups. Nothing else in the file needs them.

Some comments have to follow the behaviour. The line in lazyInitView claiming steps are appended in JSON order becomes conditional. The file header, which describes what getInstance stores, should mention the new stored choice. The javadoc on onEventMainThread should say that a refresh keeps the order chosen at creation, because the method only rewrites the JSON. The view holder and the adapter do not change at all. The holder still binds info and create_time for each row, so the reversal is purely a matter of which bean sits at which position.

Take a record whose progress lists A at 10:00, B at 11:00 and C at 12:00. Today, getInstance(json) shows A, B, C. With the change, getInstance(json) still shows A, B, C, and getInstance(json, true) shows C, B, A. Now suppose a RefreshRectificationFragmentEvent arrives for the reversed fragment with A, B, C and D at 13:00. The adapter is cleared and filled with D, C, B, A. The arguments then hold the new JSON and the unchanged flag, so a later lazyInitView shows D, C, B, A as well. The static RectificationBeans still lists A, B, C, D in record order after all of this.

Edge cases are few. An empty progress list reversed is still empty, so the adapter shows nothing, as before. A single step is the same either way. The event path still relies on lazyInitView having created the adapter first; the option neither fixes nor worsens that, so the existing javadoc note on it stays true. Because the static field is still shared, two fragments on screen with different flags each reorder only their own copy. Neither affects the other's display order, although both still overwrite the shared bean as they do today.

A test should pin down several things. The one-argument getInstance stores false, or no flag, and yields steps in JSON order. The two-argument form with true yields the exact reverse. A refresh event on a reversed fragment keeps the reversed order and leaves the flag in the arguments. The list inside the parsed bean is not reordered by displaying it reversed. A null progress list should behave the same with and without the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress steps of one rectification record as a vertical list, each row giving the
- * step's info text and creation time. getInstance stores the JSON under ARG_JSON, lazyInitView
- * parses it and fills the adapter from getData().getProgress(), and onEventMainThread replaces the
- * list from newer JSON. Every parse assigns RectificationBeans, a static field, so all instances
+ * step's info text and creation time. getInstance stores the JSON under ARG_JSON and, optionally,
+ * whether the steps are shown in reverse order under ARG_REVERSE_ORDER; lazyInitView parses the
+ * JSON and fills the adapter from getData().getProgress() in the chosen order, and
+ * onEventMainThread replaces the list from newer JSON, keeping that order. The parsed list itself
+ * is never reordered. Every parse assigns RectificationBeans, a static field, so all instances
  * of this fragment share the most recently parsed record.
  */
 package com.altavik.module.project.tianyi.fragment;
@@ -24,6 +26,10 @@
 import com.altavik.module.project.tianyi.bean.TYRectificationBean;
 import com.altavik.module.project.tianyi.fragment.base.LazyFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lists the progress steps of a rectification record. The record's JSON is kept in the fragment
  * arguments and parsed into the shared static field when lazyInitView runs.
@@ -34,12 +40,25 @@
 
     private static TYRectificationBean RectificationBeans;
     private static final String ARG_JSON = "json";
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
 
+    /**
+     * Creates the fragment with the progress steps shown in the order the JSON lists them.
+     */
     public static RectificationProcessFragment getInstance(String json){
+        return getInstance(json, false);
+    }
+
+    /**
+     * Creates the fragment; when reverseOrder is true the progress steps are shown in the reverse
+     * of the order the JSON lists them. The choice is kept across refresh events.
+     */
+    public static RectificationProcessFragment getInstance(String json, boolean reverseOrder){
 
         RectificationProcessFragment fragment = new RectificationProcessFragment();
         Bundle args = new Bundle();
         args.putString(ARG_JSON, json);
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,8 +83,9 @@
         // Loads the progress steps from the JSON that getInstance or the last refresh event
         // stored in this fragment's arguments.
         RectificationBeans = gson.fromJson(getArguments().getString(ARG_JSON), TYRectificationBean.class);
-        // Progress steps are appended in the order the JSON lists them.
-        adapter.addAll(RectificationBeans.getData().getProgress());
+        // Progress steps are appended in the order the JSON lists them, or reversed when the
+        // fragment was created with reverseOrder set.
+        adapter.addAll(orderedSteps(RectificationBeans.getData().getProgress()));
     }
 
     @Override
@@ -77,7 +97,8 @@
      * Parses the event's JSON and writes it back into the arguments, so a later lazyInitView shows
      * this record rather than the original one. It then clears the adapter before addAll so
      * earlier steps are not duplicated. The adapter is created in lazyInitView, so this relies on
-     * that having run first.
+     * that having run first. Only ARG_JSON is rewritten, so the order chosen in getInstance is
+     * kept for the refreshed steps.
      */
     public void onEventMainThread(RefreshRectificationFragmentEvent event){
 
@@ -87,9 +108,33 @@
         }
 
             adapter.clear();
-            adapter.addAll(RectificationBeans.getData().getProgress());
+            adapter.addAll(orderedSteps(RectificationBeans.getData().getProgress()));
             adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the steps in the order this fragment shows them. The parsed list is never changed
+     * in place, since RectificationBeans is shared; when the order is reversed a reversed copy is
+     * returned. A null list is passed through as it is.
+     */
+    private List<TYRectificationBean.DataBean.ProgressBean> orderedSteps(
+            List<TYRectificationBean.DataBean.ProgressBean> steps) {
+        if (steps == null || !isReverseOrder()) {
+            return steps;
+        }
+        List<TYRectificationBean.DataBean.ProgressBean> ordered =
+                new ArrayList<TYRectificationBean.DataBean.ProgressBean>(steps);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
+     * Reads the order chosen in getInstance; missing arguments mean the JSON order.
+     */
+    private boolean isReverseOrder() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVERSE_ORDER, false);
     }
 
     /**
